Loading the banner on the benefit screen handles failures badly. If the server answers with any code other than 100, the user sees a toast about failing to change their avatar. This message belongs to another screen and means nothing here. An unexpected runtime error during the load, such as an empty response, is not caught at all and brings the app down. Both cases should show a fitting message and leave the screen usable.

getBannerData runs the request on a plain new Thread. It reads jsobj.getInt("code") and, on 100, parses "results" and posts a runnable that refills mBannerData. For any other code it posts a toast with the text "修改头像失败". That text says the avatar change failed. It was probably copied from a profile screen, and it tells the user nothing true about a banner that failed to load. The catch clauses cover NetConnectionException and JSONException only. The finally block dismisses mProgressDialog.

The second problem is what lies outside those catches. If BaseDataService.getShuoShuoBanner returns null, jsobj.getInt throws a NullPointerException. JsonUtils.parseJsonArray may also throw an unchecked exception on odd content. Either way the finally still dismisses the dialog, but the exception then escapes run() on a thread with no handler of its own. Android's default uncaught exception handler kills the process. So a bad response closes the whole app instead of leaving an empty banner.

I want to fix both where they happen. The non-100 branch keeps its behaviour and its comment, which says it only shows a toast and leaves the banner untouched. It just gets a neutral "加载失败" instead of the avatar text. For unchecked errors I add a catch of RuntimeException after the JSONException clause. It follows the pattern of the other two: it posts a toast ("数据异常") to PublicBenefit.sHandler and prints the stack trace. I considered wrapping the whole body in a single catch of Exception. That would merge the network and JSON messages the user already sees, so I keep those clauses and let the new one handle only what they miss. Ordering is safe in either case. If NetConnectionException is itself unchecked, it is still caught first by its own clause.

The finally stays as it is, so the dialog is dismissed on every path, including the new one. Nothing in the success path changes, and mBannerData is only touched inside the posted runnable as before. The banner stays empty after a failure, which the click listener already tolerates because no items are shown.

Take a response with code 200 as an example. Today the user sees "修改头像失败". Afterwards they see "加载失败", and the banner stays as it was. Now take a null response. Today the NullPointerException at jsobj.getInt escapes after the dialog is dismissed, and the process dies. Afterwards a "数据异常" toast is posted, the dialog is dismissed, and the screen stays up with an empty banner. A test should stub the service to return a non-100 code, and separately to return null. It should check the toast text in each case and that the dialog is dismissed without a crash.

@@ -244,7 +244,7 @@
                         PublicBenefit.sHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(TheApplication.getContext(),"修改头像失败",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(TheApplication.getContext(),"加载失败",Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -264,6 +264,16 @@
                         }
                     });
                     e.printStackTrace();
+                } catch (final RuntimeException e) {
+                    // A missing or malformed response, such as a null result, would otherwise
+                    // escape this worker thread uncaught and end the whole process.
+                    PublicBenefit.sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(TheApplication.getContext(),"数据异常",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    e.printStackTrace();
                 }finally {
                     // Runs whether the request succeeds, returns another code or throws, so the
                     // dialog is closed in every case.
